The singleton setup and the annotation lookup in ReportErrorPageAspect carry more structure than they need. The instance is built through a one-line private helper, far from the fields it fills. The null test in aspectOf repeats what hasAspect already answers. The lookup is a switch with a single case on an unexplained number. Please simplify these parts so that the singleton's state reads in one place and the lookup reads as the one check it is. Behaviour must stay the same for all callers: same instance, same exception message and cause, same lookup results.

This class does two small jobs, and both are written in a roundabout way. It holds one aspect instance, or the Throwable that prevented it from being built, and it answers a lookup that can only return pageSetting or null. Neither job is wrong today. The cost is in reading: I have to visit several places to establish that instance and initError are filled together, and I have to parse a switch to learn that it has one meaningful outcome.

The singleton comes first. The fields instance and initError are declared without initializers, and the code that fills them sits further down in a static block, which calls createInstance, which contains only the assignment of a new ReportErrorPageAspect. The helper is private and has that one job, so the name adds a hop without adding meaning. I want the static block directly under the two fields, with the assignment inside its try. Then the whole rule is in one view: either instance is set, or initError holds the reason.

Moving a static block can change behaviour if it passes another static initializer, so I check that. The block goes from just above findAnnotation to just below initError. Neither instance nor initError has an initializer that could overwrite what the block stores, and what it passes on the way up is methods, which have no initialization order. The catch still takes Throwable, so a failing constructor is still recorded and not thrown out of class loading. The one trace of the helper is a stack frame: a recorded failure no longer has createInstance in its trace. I accept that, since the throwable itself and its role as the cause are the same.

In aspectOf the test for a missing instance is the exact negation of what hasAspect returns, so I use hasAspect there and leave the definition of being bound in one method. The throw stays untouched, with its message text and initError as the cause. The comment above it credits createInstance with throwing, which would become false, so it has to speak of the static initializer instead.

The lookup is next. The switch has one case, -581106731, returning pageSetting, and a default returning null. A plain if followed by return null says the same thing more directly. The number deserves a name, so I introduce PAGE_SETTING_NAME_HASH at the top of the class with a short comment on what it is compared with. It is private, so nothing outside the class can come to depend on it.

The tempting alternative is to drop the hash and compare annotationType with PageSetting.class. I decide against it here. That is a different condition: the present one accepts any class whose name has that hash, and whether the number matches the current name of PageSetting would have to be checked first. If it did not, the lookup would start answering differently, which has no place in a simplification. The unchecked cast to T stays for the same reason, along with the comment that warns about it.

Two inputs show that nothing moves. An annotation type named A in the default package has a name hash of 65; the present switch falls to default and returns null, and the new comparison of 65 with -581106731 is false and also returns null. A type whose name hashes to -581106731 gets pageSetting from the case today and from the if afterwards. A null argument fails on getName in both forms, with the same NullPointerException.

Callers need no change. AnnotationUtilsAspect calls findAnnotation statically, and ReportErrorPage calls aspectOf and then mixinAnnotation on the result; those signatures stay as they are, and instance remains public and assignable. A test should pin down that hasAspect is true after normal loading, that aspectOf returns the same object as instance, and that findAnnotation gives null for an unrelated annotation type. Setting instance to null in a test, and restoring it afterwards, also lets it check that aspectOf throws NoAspectBoundException.

@@ -21,6 +21,9 @@
 
 @Aspect
 public class ReportErrorPageAspect {
+	// Hash of the only annotation class name that findAnnotation answers with pageSetting.
+	private static final int PAGE_SETTING_NAME_HASH = -581106731;
+
 	/**
 	 * Settings: ReportErrorViewer, portrait, flag 0, transparent and toHistory true, but through
 	 * false.
@@ -72,9 +75,19 @@
 	public static ReportErrorPageAspect instance;
 	private static Throwable initError;
 
+	static {
+		// The failure is stored instead of propagated, so the class still loads and hasAspect
+		// reports false.
+		try {
+			instance = new ReportErrorPageAspect();
+		} catch (Throwable e) {
+			initError = e;
+		}
+	}
+
 	public static ReportErrorPageAspect aspectOf() {
-		if (instance == null) {
-			// The cause is whatever createInstance threw during static initialization.
+		if (!hasAspect()) {
+			// The cause is whatever the static initializer caught while building the instance.
 			throw new NoAspectBoundException("com.fenmerex.navi.page.report.ReportErrorPageAspect", initError);
 		}
 		return instance;
@@ -84,29 +97,13 @@
 		return instance != null;
 	}
 
-	private static void createInstance() {
-		instance = new ReportErrorPageAspect();
-	}
-
-	static {
-		// The failure is stored instead of propagated, so the class still loads and hasAspect
-		// reports false.
-		try {
-			createInstance();
-		} catch (Throwable e) {
-			initError = e;
-		}
-	}
-
 	// Only one annotation type is served, matched by the hash of its class name.
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
 		// Other names return null. T is cast without a check, so it must fit a PageSetting.
-		switch (annotationType.getName().hashCode()) {
-		case -581106731:
+		if (annotationType.getName().hashCode() == PAGE_SETTING_NAME_HASH) {
 			return (T) pageSetting;
-		default:
-			return null;
 		}
+		return null;
 	}
 
 	@DeclareMixin("com.fenmerex.navi.page.report.ReportErrorPage")
